If the first location attempt fails, the place picker shows only the "don't show location" entry and gives no hint of what went wrong. Pulling to refresh or loading more then searches around an empty area code and the coordinates 0,0. The user should be told the fix failed, and a pull to refresh should try locating again before searching.

Today the location listener has two outcomes. On a successful fix it stores `adCode`, `lat` and `lng` and calls `getData`. On an error code it only calls `mLocationClient.stopLocation()`, and a null location does nothing at all. In every case it dismisses the loading popup. After a failure, `adCode` stays null and `lat`/`lng` stay 0.0. The refresh listener does not care: `onRefresh` sets `page = 1` and calls `getData`, and `onLoadMore` increments `page` and calls `getData`. Those searches run with a null area code and a 3000 metre bound centred on (0.0, 0.0), which almost certainly returns nothing useful. The user has no way to get a real fix short of leaving the screen and coming back.

The wanted behaviour is that a failed or null fix shows a short message saying that location failed and that pulling down retries it. While no fix has been obtained, a pull to refresh restarts location instead of searching, and load more simply ends the pull. I track the state with an explicit `hasFix` flag set in the success branch rather than testing `adCode == null`. A successful fix could still carry an empty or missing area code, and that should not send the user back into retry mode. The failure handling lives in one small helper, `onLocationFailed`, because both the error-code branch and the null branch need it. That helper ends any pending refresh, otherwise the pull indicator would spin forever, and shows the toast via `android.widget.Toast`, which needs a new import.

For the retry I call `stopLocation` and then `startLocation`, the same pair `initData` uses. That keeps the configured option (SignIn purpose, high accuracy, 10 s timeout) without rebuilding the client. When the retried fix succeeds, the listener calls `getData` with `page` already reset to 1. The layout is still in the Refreshing state, so `onPoiSearched` takes its existing refresh path: it finishes the refresh, clears the list, re-adds the placeholder and appends the results. Nothing in `onPoiSearched` needs to change. Once `hasFix` is true, refresh and load more behave exactly as today, because later searches reuse the stored coordinates.

Two examples. Suppose the first fix comes back with an error code and the user pulls down. Today that runs a page 1 search with city null around (0.0, 0.0) and rebuilds the list from whatever comes back. With the change, the pull restarts location. If that fix succeeds, the page 1 search runs around the real coordinates. If it fails again, the refresh is finished and the toast appears once more. Now suppose the user pulls up to load more with no fix. Today `page` becomes 2 and the same empty search runs. Now the load more is finished right away and `page` stays 1.

The header comment and the listener's doc comment both describe the old behaviour, so I update them. A test should check four things. A failed fix leaves only the placeholder and shows the message. A refresh before any fix issues no POI search. A refresh after a fix rebuilds the list exactly as before. A load more before a fix leaves `page` at 1.

@@ -2,13 +2,15 @@
  * Lets the user pick a nearby place for a post. initData puts a no-location entry at the head of
  * the list and starts an AMap location request. The location callback stores the area code and
  * coordinates and runs the first POI search, whose results onPoiSearched appends after that entry.
- * Pull to refresh and load more rerun the search by page. Tapping any entry returns that PoiItem
- * with result code 666 and closes the screen.
+ * Pull to refresh and load more rerun the search by page; until a fix has been obtained, pull to
+ * refresh retries location instead and load more does nothing. Tapping any entry returns that
+ * PoiItem with result code 666 and closes the screen.
  */
 package com.zallato.hihi.ui.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,12 +56,17 @@
     String adCode;
     double lat;
     double lng;
+    /**
+     * Set once a fix has succeeded; until then pull to refresh retries location instead of
+     * searching around the empty coordinates.
+     */
+    boolean hasFix = false;
 
     public AMapLocationClient mLocationClient = null;
     /**
      * Only a successful fix stores the place data and starts a search; an error code stops the
-     * client instead. The loading popup shown in initData is closed in every case, including a
-     * null location.
+     * client, and an error code or a null location ends any pending refresh and tells the user to
+     * pull down to retry. The loading popup shown in initData is closed in every case.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         if (null != aMapLocation) {
@@ -68,15 +75,24 @@
                 adCode = aMapLocation.getAdCode();
                 lat = aMapLocation.getLatitude();//获取纬度
                 lng = aMapLocation.getLongitude();//获取经度
+                hasFix = true;
 
                 getData();
             } else {
                 //如果定位失败 停止定位
                 mLocationClient.stopLocation();
-            }
+                onLocationFailed();
+            }
+        } else {
+            onLocationFailed();
         }
         PopLoading.dismiss();
     };
+
+    private void onLocationFailed() {
+        binding.refreshDynamicLocation.finishRefresh();
+        Toast.makeText(this, "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -128,6 +144,10 @@
         binding.refreshDynamicLocation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasFix) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -135,6 +155,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                if (!hasFix) {
+                    // No fix yet: locate again; the listener searches page 1 or ends the refresh.
+                    mLocationClient.stopLocation();
+                    mLocationClient.startLocation();
+                    return;
+                }
                 getData();
             }
         });
